List screens that put search conditions and results on one screen can only show the description written for the separate condition screen, so the wording is wrong for one of them. Let a model give these screens their own text under descriptionOnescreen, leaving models without it unchanged.

For a showList action, the condition number and the one-screen number share a single test, and both read descriptionSelect. The result number reads descriptionShowList. An author who writes help for the condition screen therefore gets the same sentence on the combined screen, where the results probably appear as well. If a model uses both layouts, one text has to serve two different screens, and no key addresses the combined one.

I want the one-screen number to try its own key first and use descriptionSelect when that key gives nothing. setDescription already reports whether it found a non-blank value, so its result can decide the fallback. Pointing the one-screen number straight at a new key would be shorter, but every existing model with only descriptionSelect would lose its panel there. Joining descriptionSelect and descriptionShowList would change the output of existing models and run together two texts written for separate screens. An optional key avoids both problems.

Take a model where descriptionSelect is "Enter the conditions" and descriptionOnescreen is "Search and browse here". Today the condition number and the one-screen number both give "Enter the conditions", and the second value is never read. With the new lookup the condition number still gives "Enter the conditions", while the one-screen number gives "Search and browse here". If descriptionOnescreen is absent or only whitespace, the one-screen number gives "Enter the conditions" as before. If neither key is set, the text stays blank and create still returns null.

The panel factory refers to this class by the component name CreatePanel_description, which I leave alone. The comments on the branch and at the top of the file need to describe the new preference. It still has to be checked that the spreadsheet import carries an extra description name through to the model. Tests should pin the one-screen number with its own text, with a blank one and with none, and should confirm that the condition number ignores the new key even when it is set.

@@ -3,7 +3,8 @@
  * presentation/panel settings, chosen by action type and presentation type. getContent picks which
  * description key applies, and setDescription reads that key, appends a non-blank value and
  * reports whether it found one. create returns null whenever the resulting text is blank, so no
- * panel is produced for screens without a description.
+ * panel is produced for screens without a description. A showList action on one screen may have
+ * its own text under "descriptionOnescreen"; without it the select description is used.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -81,12 +82,19 @@
 			// reportListのdescription要素がある場合は設定する。
 			setDescription(modelId, "@name=descriptionReportList", content);
 		} else if ("showList".equals(action.getType())) {
-			// The condition and one-screen numbers use the select description and the result
-			// number uses the showList description; any other number appends nothing, giving a
-			// null panel.
+			// The condition number uses the select description and the result number uses the
+			// showList description. The one-screen number uses its own description when present
+			// and falls back to the select description otherwise. Any other number appends
+			// nothing, giving a null panel.
 			if (num == BPresentation.SHOWLIST_CONDITION || num == BPresentation.SHOWLIST_ONESCREEN) {
-				// descriptionSelect
-				setDescription(modelId, "@name=descriptionSelect", content);
+				boolean isSet = false;
+				if (num == BPresentation.SHOWLIST_ONESCREEN) {
+					isSet = setDescription(modelId, "@name=descriptionOnescreen", content);
+				}
+				if (!isSet) {
+					// descriptionSelect
+					setDescription(modelId, "@name=descriptionSelect", content);
+				}
 
 			} else if (num == BPresentation.SHOWLIST_RESULT) {
 				// descriptionShowList
